While the camera screen is open, every accelerometer reading does the same full work even when the phone lies still and there is nothing to time. Readings from a resting phone should cost as little as possible, with refocusing after a movement behaving as it does now.

onSensorChanged runs for every accelerometer reading, and today each call asks SystemClock for the time, whether or not anyone needs it. From the second reading on it also takes a square root to get the length of the change. The time only matters in two situations: when a movement has just been seen and must be stamped, or when moving is set and the calm period is being measured. A phone at rest with moving false is in neither, and that is probably the state the helper is in for most of its life.

The square root serves a single comparison against MOVE_THRESHOLD. Both sides are non-negative, so comparing the sum of squares with the squared threshold answers the same question. I derive the squared value from MOVE_THRESHOLD as a constant, so the tunable number stays in m/s² and there is only one place to adjust. The clock call moves into the two branches that use it; in the second, the short-circuit on moving keeps it from running at rest. Lowering the sensor rate would save more, but it would change when movements are noticed, so I leave it alone.

Take differences of 0.1, 0 and 0 with moving false. At present that costs a clock read and a root of about 0.01, giving 0.1, and nothing happens. Afterwards 0.01 is compared with about 1.96 and nothing happens, with no clock read and no root. For 1, 1 and 0.5 the sum is 2.25: today 1.5 exceeds 1.4, afterwards 2.25 exceeds 1.96, and both mark a movement and stamp it.

The one subtlety is float rounding: a change lying exactly on the threshold could fall on the other side in the last bit, which is far below sensor noise. A test should pin down that a change clearly above 1.4 starts a movement, that one clearly below does not, and that focus comes only once more than SETTLE_MS has passed since the last movement. CheckCameraActivity only constructs the helper and calls stopHelper(), so nothing changes for it.

@@ -7,7 +7,6 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.SystemClock
-import kotlin.math.sqrt
 
 /**
  * Refocuses the camera after the phone has been moved: the accelerometer marks a clear movement,
@@ -29,16 +28,17 @@
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
-            val now = SystemClock.uptimeMillis()
             if (hasLast) {
                 val dx = x - lastX
                 val dy = y - lastY
                 val dz = z - lastZ
-                val delta = sqrt(dx * dx + dy * dy + dz * dz)
-                if (delta > MOVE_THRESHOLD) {
+                // Runs for every reading: compare squares to spare the root, and read the clock
+                // only when a movement starts, goes on or is settling, never while at rest.
+                val deltaSquared = dx * dx + dy * dy + dz * dz
+                if (deltaSquared > MOVE_THRESHOLD_SQUARED) {
                     moving = true
-                    lastMoveAt = now
-                } else if (moving && now - lastMoveAt > SETTLE_MS) {
+                    lastMoveAt = SystemClock.uptimeMillis()
+                } else if (moving && SystemClock.uptimeMillis() - lastMoveAt > SETTLE_MS) {
                     // The phone has come to rest after a movement: focus on the new scene.
                     moving = false
                     focus()
@@ -77,6 +77,8 @@
     private companion object {
         /** m/s² of change between two readings that counts as a movement */
         const val MOVE_THRESHOLD = 1.4f
+        /** MOVE_THRESHOLD squared, to compare with a sum of squares */
+        const val MOVE_THRESHOLD_SQUARED = MOVE_THRESHOLD * MOVE_THRESHOLD
         /** how long the readings must stay calm before focusing */
         const val SETTLE_MS = 500L
     }
